The progress bar cannot be created at all when its theme images are unusable. If one of the nine-patch assets is missing or fails to decode, the image loader prints the error and returns null, and building the inner view then fails with a NullPointerException. An image that decodes without nine-patch data probably fails in the same place. That takes the whole control down over a cosmetic resource. The bar should still appear and show progress when an image is absent or is a plain image. It should use simple flat colours that suit the chosen style, and the colour tint should still apply.

The constructor of the outer class calls onCreate. That method picks two asset paths by style, loads each one through getImageResource and passes both bitmaps to the inner MOMLUISeekBar view. getImageResource catches every exception, prints it and returns null. A missing asset, or a stream that BitmapFactory cannot decode, therefore arrives at the view as a null bitmap. The view's constructor then calls progressBitmap.getNinePatchChunk() and backgroundBitmap.getNinePatchChunk() straight away, so a null bitmap throws a NullPointerException. The progress bar is never built, and neither is anything that constructs it, such as the delegate that creates one per owner and platform.

There is a second, quieter way in. A bitmap can decode without carrying a nine-patch chunk, for example when the PNG was not compiled as a nine-patch. getNinePatchChunk then returns null, and handing a null chunk to the NinePatch constructor probably throws as well. The constructor's own doc comment already states that both bitmaps must be non-null. The loader's contract says the opposite: null is an expected result. The two halves of the file disagree, and the user pays with a crash over a decorative image.

What I want is a degradation ladder in the view itself. A valid nine-patch is drawn exactly as today. A decoded bitmap without a chunk is stretched across the span as an ordinary bitmap at its natural height. A missing bitmap becomes a flat rectangle in a colour chosen for the style. The user still sees a track and a fill that reflect max and progress.

One alternative would be to make getImageResource never return null, for example by synthesising a bitmap. That hides the failure inside the loader and still leaves the chunk problem unsolved. Another would be to catch the exception in onCreate and skip adding the view. The control would then show nothing at all, which is barely better than crashing. Putting the decision where the drawing happens keeps the loader honest, since null still means "could not load". It also lets each layer fall back on its own, so a missing background does not cost the fill its nine-patch.

In the constructor I replace the two direct NinePatch constructions with a small static helper. It returns null when the bitmap is null or when its chunk fails NinePatch.isNinePatchChunk, and otherwise builds the NinePatch with the same empty name as before. The patch fields can now be null. That is the signal onDraw uses to choose the rendering. The bitmap fields keep whatever the loader produced, null included.

Drawing moves into one helper that both layers share. It takes the canvas, the patch, the bitmap, the fallback colour and the right edge of the span. It works out the layer height: the bitmap's height when there is a bitmap, otherwise a fallback bar height. It centres that height vertically with the same integer formula the current code uses, height minus layer height over two, and builds the Rect from 0 to the right edge. A patch is drawn as before. A plain bitmap goes through canvas.drawBitmap with a null source rect, so it stretches to the bounds. With neither, the paint colour is swapped to the fallback colour for a drawRect and then restored to the existing red. That restore keeps the paint in the same state for later frames. For the last two cases I skip drawing when the right edge is zero. For the patch case I keep drawing the zero-width rect exactly as the current else branch does, so patched rendering stays unchanged.

In onDraw the background call passes this.getWidth() as the right edge. The fill call passes Math.max(0, (int)progress), which is what the current if/else over (int)progress > 0 computes. The scale and progress arithmetic at the top of onDraw stays as it is. The comment about natural heights and centring moves onto the helper and is reworded: an image layer keeps its natural height, and a missing image uses the fallback height. The old comment above the top calculation goes with the lines it described.

The fallback height is 4 density-independent pixels, converted with the display density, clamped to the view's height and to at least one pixel. The one-pixel floor means a view that has not been laid out yet still produces a valid Rect. The constant lives in the outer class next to the colours. The nested static class can read private static members of its enclosing class, so no accessor is needed.

The fallback colours depend on style, and the view does not know the style. The choice therefore happens in onCreate's existing style branch, next to the asset paths, and is handed over through a public setFallbackColors method on the view. The setter calls invalidate so a change shows at once. The view's fields default to the android pair, so code that builds a MOMLUISeekBar through the unchanged four-argument constructor still gets sensible colours. onCreate now keeps a typed local for the view so it can call the setter, then assigns it to linkedView as before. setProgressColorFilter still sees an instance of MOMLUISeekBar and forwards as it does today.

The tint needs checking. The LightingColorFilter is built with Color.TRANSPARENT as the multiplier and the chosen colour as the additive term, so every drawn pixel takes the tint's RGB and keeps its own alpha. A filter on the paint applies to drawRect and drawBitmap just as to NinePatch.draw. A flat fallback fill therefore takes the tint like an image fill does, and clearing the filter after the fill still keeps the next frame's background untinted. The comment describing that behaviour stays true.

An example with both images missing: a view 300 wide and 40 high on a density-2 screen, max 100, progress 40. Today construction throws before anything is drawn. With the new lines scale is 300 / 100 = 3 and progress is 120. The fallback height is round(4 × 2) = 8 and the top is (40 − 8) / 2 = 16. The background becomes a flat rect from (0,16) to (300,24), and the fill a flat rect from (0,16) to (120,24) in the style's progress colour, or in the tint when one is set.

An example with valid nine-patches, where the fill image is 10 high and the view is again 40 high and 300 wide, progress 40 of 100: today the fill patch is drawn into (0,15,120,25). The new helper computes the same top of (40 − 10) / 2 = 15 and the same right edge of 120, and calls the same patch.draw with the same paint, so the output is identical. The background is likewise drawn into the full width at its own centred top.

Other places need touching too. The file's header comment says the constructor wraps the decoded images in the view, so it should mention the fallbacks. The constructor's doc comment, which demands non-null bitmaps, becomes false and is replaced. The loader's doc comment gains a note on what a null result now means. No import is added: NinePatch, Rect, Color and Canvas are already imported, and getResources().getDisplayMetrics() is available on any View.

Tests should pin four things down. A null progress bitmap, a null background bitmap, or both, no longer throw from the view's constructor. A non-nine-patch bitmap is drawn stretched rather than rejected. The fallback rect for the example above lands at top 16 with height 8 and right edges of 300 and 120. A max of zero still draws no fill. For the normal path, a check that the patch rects are unchanged would guard against the helper shifting the centring by a pixel.

@@ -2,8 +2,10 @@
  * Builds a display-only progress bar from nine-patch images in the app's assets. A null or
  * "android" style selects one image pair and any other style selects the other. The constructor
  * runs onCreate, which decodes the images, wraps them in the inner MOMLUISeekBar view and adds
- * that view inside a FrameLayout to uiView. The inner view reads bar.max and bar.progress on every
- * draw, so a redraw is enough to show a new value.
+ * that view inside a FrameLayout to uiView. An image that is missing, or that has no nine-patch
+ * data, does not stop the bar from being built: the view stretches a plain image as it is and
+ * draws a flat bar in a colour chosen for the style when there is no image at all. The inner view
+ * reads bar.max and bar.progress on every draw, so a redraw is enough to show a new value.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -27,6 +29,15 @@
 
 public class MOMLUIBaseProgressBar extends MOMLUIBaseBar {
 
+	/** Colours used for a layer whose image could not be loaded. */
+	private static final int ANDROID_FALLBACK_BACKGROUND = Color.rgb(68, 68, 68);
+	private static final int ANDROID_FALLBACK_PROGRESS = Color.rgb(51, 181, 229);
+	private static final int IOS_FALLBACK_BACKGROUND = Color.rgb(183, 183, 183);
+	private static final int IOS_FALLBACK_PROGRESS = Color.rgb(0, 122, 255);
+
+	/** Height, in density-independent pixels, of a layer drawn without an image. */
+	private static final float FALLBACK_BAR_HEIGHT_DP = 4f;
+
 	public MOMLUIBaseProgressBar(BaseControl myOwner, String style) {
 		super(myOwner, style);
 		this.onCreate();
@@ -34,7 +45,8 @@
 	
 	/**
 	 * Opens the asset and decodes it through a ResettableStream wrapper, closing the raw stream
-	 * even if decoding fails. Any exception, such as a missing asset, is printed and yields null.
+	 * even if decoding fails. Any exception, such as a missing asset, is printed and yields null;
+	 * the inner view then draws that layer with its fallback rendering.
 	 */
 	public Bitmap getImageResource(String path) {
 		try {
@@ -74,6 +86,8 @@
 
 		Bitmap bm = null;
 		Bitmap bmBackground = null;
+		int fallbackBackground = ANDROID_FALLBACK_BACKGROUND;
+		int fallbackProgress = ANDROID_FALLBACK_PROGRESS;
 		
 		
 		if (style == null || style.equals("android"))
@@ -83,6 +97,8 @@
 		} else {
 			bm = this.getImageResource("org_fenmevex_moml_framework/theme/img/ios_progressbar.9.png");
 			bmBackground = this.getImageResource("org_fenmevex_moml_framework/theme/img/ios_seekbar_bg.9.png");
+			fallbackBackground = IOS_FALLBACK_BACKGROUND;
+			fallbackProgress = IOS_FALLBACK_PROGRESS;
 		}
 		
 		
@@ -90,7 +106,9 @@
 		viewLayout.setLayoutParams(params);
 
 		// The inner view keeps the bar so it can read max and progress when it draws.
-		linkedView = new MOMLUISeekBar(this, uiView, bm, bmBackground);
+		MOMLUISeekBar seekBar = new MOMLUISeekBar(this, uiView, bm, bmBackground);
+		seekBar.setFallbackColors(fallbackBackground, fallbackProgress);
+		linkedView = seekBar;
 		viewLayout.addView(linkedView);
 		
 		uiView.addView(viewLayout);
@@ -106,9 +124,12 @@
 		private NinePatch backgroundPatch, progressPatch;
 		private Bitmap backgroundBitmap, progressBitmap;
 		private float scale;
-		
-		/**
-		 * Both bitmaps must be non-null, since their nine-patch chunks are read here.
+		private int fallbackBackgroundColor = ANDROID_FALLBACK_BACKGROUND;
+		private int fallbackProgressColor = ANDROID_FALLBACK_PROGRESS;
+		
+		/**
+		 * Either bitmap may be null or lack nine-patch data; such a layer is drawn with the
+		 * fallback rendering described on drawLayer instead of failing here.
 		 */
 		public MOMLUISeekBar(MOMLUIBaseProgressBar bar, BaseControl myOwner, Bitmap progress, Bitmap background) {
 			super(myOwner.getContext());
@@ -122,8 +143,21 @@
 			paint = new Paint();
 			paint.setColor(Color.RED);
 			
-			progressPatch = new NinePatch(progressBitmap, progressBitmap.getNinePatchChunk(), "");
-			backgroundPatch = new NinePatch(backgroundBitmap, backgroundBitmap.getNinePatchChunk(), "");
+			progressPatch = createNinePatch(progressBitmap);
+			backgroundPatch = createNinePatch(backgroundBitmap);
+		}
+
+		/**
+		 * Returns a NinePatch for the bitmap, or null when the bitmap is missing or carries no
+		 * valid nine-patch chunk.
+		 */
+		private static NinePatch createNinePatch(Bitmap bitmap) {
+			if (bitmap == null)
+				return null;
+			byte[] chunk = bitmap.getNinePatchChunk();
+			if (chunk == null || !NinePatch.isNinePatchChunk(chunk))
+				return null;
+			return new NinePatch(bitmap, chunk, "");
 		}
 
 		@Override
@@ -143,12 +177,7 @@
 				progress = 0;
 			}
 			
-			/** 이미지가 Center에 놓이기 위한 Top 위치 계산 */
-			int imageY = (this.getHeight() - progressBitmap.getHeight()) / 2;
-			// Images keep their natural height and are centred vertically: a 40-pixel view and a
-			// 10-pixel image give a top of 15.
-			int backgroundImageY = (this.getHeight() - backgroundBitmap.getHeight()) / 2;
-			backgroundPatch.draw(canvas, new Rect(0, backgroundImageY, this.getWidth(), backgroundImageY + backgroundBitmap.getHeight()), paint);			
+			drawLayer(canvas, backgroundPatch, backgroundBitmap, fallbackBackgroundColor, this.getWidth());
 			
 			// Color.WHITE equals -1, so the default colour applies no filter. Any other colour
 			// multiplies by zero and adds itself, painting the fill in that flat colour while
@@ -158,12 +187,7 @@
 				LightingColorFilter filter = new LightingColorFilter(Color.TRANSPARENT, colorFilterColor);
 				paint.setColorFilter(filter);
 			}
-			if ((int)progress > 0)
-			{
-				progressPatch.draw(canvas, new Rect(0, imageY, (int)progress, imageY + progressBitmap.getHeight()), paint);
-			} else {
-				progressPatch.draw(canvas, new Rect(0, imageY, 0, imageY + progressBitmap.getHeight()), paint);
-			}
+			drawLayer(canvas, progressPatch, progressBitmap, fallbackProgressColor, Math.max(0, (int)progress));
 			// Cleared so the next frame's background is drawn untinted.
 			paint.setColorFilter(null);
 		}
@@ -172,5 +196,52 @@
 		{
 			colorFilterColor = color;
 		}
+
+		/**
+		 * Sets the colours drawn for the background and the fill when their images are missing.
+		 */
+		public void setFallbackColors(int backgroundColor, int progressColor)
+		{
+			fallbackBackgroundColor = backgroundColor;
+			fallbackProgressColor = progressColor;
+			invalidate();
+		}
+
+		/**
+		 * Draws one layer from x 0 to right, centred vertically. An image keeps its natural
+		 * height: a 40-pixel view and a 10-pixel image give a top of 15. A nine-patch is drawn
+		 * as such, a plain image is stretched across the span, and a missing image becomes a
+		 * flat rectangle of the fallback height in the fallback colour.
+		 */
+		private void drawLayer(Canvas canvas, NinePatch patch, Bitmap bitmap, int fallbackColor, int right)
+		{
+			int layerHeight = (bitmap != null) ? bitmap.getHeight() : getFallbackBarHeight();
+			int top = (this.getHeight() - layerHeight) / 2;
+			Rect bounds = new Rect(0, top, right, top + layerHeight);
+
+			if (patch != null)
+			{
+				patch.draw(canvas, bounds, paint);
+			} else if (bitmap != null) {
+				if (right > 0)
+					canvas.drawBitmap(bitmap, null, bounds, paint);
+			} else if (right > 0) {
+				int oldColor = paint.getColor();
+				paint.setColor(fallbackColor);
+				canvas.drawRect(bounds, paint);
+				paint.setColor(oldColor);
+			}
+		}
+
+		/**
+		 * Height of a layer drawn without an image, never taller than the view and at least
+		 * one pixel.
+		 */
+		private int getFallbackBarHeight()
+		{
+			float density = getResources().getDisplayMetrics().density;
+			int height = Math.round(FALLBACK_BAR_HEIGHT_DP * density);
+			return Math.max(1, Math.min(height, this.getHeight()));
+		}
 	}
 }
